The order change screen gives its flow a DialogWindow but ignores the two cancel settings on it. A flow that calls setCancelable(true) or setCanceledOnTouchOutside(true) gets no effect: back presses do nothing, and so do touches beside the content.

Please make the screen honour both settings as an ordinary Android dialog does, including that allowing outside touches also makes the window cancelable. A permitted cancel should close the screen. The driver must not lose an order change by accident, so the screen has to stay locked until the flow explicitly allows cancelling.

OrderChangedActivity hosts a dialog flow as a full screen and implements DialogWindow for it. Two members of that interface, setCancelable and setCanceledOnTouchOutside, have Unit as their body, so whatever the flow passes is dropped. onBackPressed is also just Unit, so the back key never does anything. The file header says the same: the screen closes only when the flow dismisses it. The flow can therefore express a wish through the interface and never learn that it was ignored.

The cause is that the Activity has nowhere to keep the settings and nothing that would read them. I need two pieces of state, the two setters writing to them, and two input paths consulting them. A real Dialog has this built in, whereas an Activity has to do it itself. I keep the state in the Activity and not in the anonymous DialogWindow, because onBackPressed and onTouchEvent are Activity callbacks and would otherwise need a reference to that object.

The starting value matters most. An Android Dialog is cancelable by default, but this screen has always been locked, and an order change is something a driver should not swipe away unread. Both flags therefore start as false. A flow that never touches the settings, or only passes false, keeps today's behaviour for back presses and adds no new way to close by touch. The route /worker/order_changed is registered with this class, and opening it needs no new parameter.

I considered an intent extra that makes the screen cancelable, but that would put the decision with whoever opens the route, while the interface already gives it to the flow. Making back presses always close the screen would be simpler still, but it would remove the lock for every flow. Honouring the existing setters adds no new API and leaves the choice where DialogWindow puts it.

The two settings interact, and I follow Dialog here. setCanceledOnTouchOutside(true) also turns cancelable on, while passing false only turns off outside touches. A later setCancelable(false) blocks both paths, because the touch check requires both flags. If the flow then calls setCancelable(true), outside touches work again, since that flag was never cleared. This lets a flow lock the screen for one step and unlock it afterwards.

For touches, onTouchEvent on the Activity receives only what no view has consumed, which suits this purpose: buttons in the content keep working untouched. I act on ACTION_DOWN, so the place where a gesture starts decides, and a drag that begins on the content and ends beside it does not close the screen. "Outside" has to be measured against the children of dialogContainer and not the container itself, because the container probably fills the screen and would then leave no outside at all. getGlobalVisibleRect and the event coordinates are both relative to the window, so they can be compared directly.

Take a flow that calls setCancelable(true), after which the driver presses back. At present the call is lost and the press does nothing; with the change flowCancelable is true and finish() runs. Now take setCanceledOnTouchOutside(true) with content occupying 40 to 680 horizontally and 300 to 900 vertically. A touch at (10, 10) is in no child's rectangle, so the screen closes, whereas today the setting has no effect on it. A touch at (100, 400) lies inside the content and goes on to super.onTouchEvent.

A permitted cancel calls finish(), the same call that dismissing the window makes, so the Activity goes through its usual teardown and the header's promise to forward destroy still covers it. The header must stop saying that cancel settings are ignored. One visible consequence is that a flow which already passes true to either setter will start to be cancelable. That is the purpose of the change, but what OrderChangedDialog2 passes still has to be checked. It is also worth confirming that the container layout is not clickable, since a clickable container would consume outside touches before the Activity sees them.

A test should first pin down the lock: with no setter called, neither back nor an outside touch finishes the Activity. It should then cover setCancelable(true) with back, setCanceledOnTouchOutside(true) alone with both back and an outside touch, and a touch on the content, which must not close the screen. The last case is setCanceledOnTouchOutside(true) followed by setCancelable(false), where both paths must be blocked again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order dialog flow as a full Activity registered under an ARouter path. It inflates a
  * container layout and hands OrderChangedDialog2 a DialogWindow that inflates into that container
- * and finishes the Activity on dismiss. It forwards pause, resume and destroy to the flow. Back
- * presses and cancel settings are ignored, so the screen closes only when the flow dismisses it.
+ * and finishes the Activity on dismiss. It forwards pause, resume and destroy to the flow. The
+ * screen starts locked: a back press or a touch outside the content closes it only after the flow
+ * has allowed that through the cancel settings of its DialogWindow.
  */
 package com.veltavia.beltanex.worker.orderChanged
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.milanix.beltanex.worker.activity.BaseTranslateActivity
@@ -22,6 +25,11 @@
 
     private var orderDialog: OrderChangedDialog2? = null
 
+    // Unlike a plain Dialog, the screen is not cancelable until the flow asks for it.
+    private var flowCancelable = false
+
+    private var flowCanceledOnTouchOutside = false
+
     /**
      * setContentView inflates into dialogContainer, so onCreate must assign the container before
      * setupDialog runs.
@@ -35,9 +43,17 @@
             finish()
         }
 
-        override fun setCancelable(cancelable: Boolean) = Unit
+        override fun setCancelable(cancelable: Boolean) {
+            flowCancelable = cancelable
+        }
 
-        override fun setCanceledOnTouchOutside(cancel: Boolean) = Unit
+        override fun setCanceledOnTouchOutside(cancel: Boolean) {
+            // As in Dialog, allowing outside touches also makes the window cancelable.
+            if (cancel) {
+                flowCancelable = true
+            }
+            flowCanceledOnTouchOutside = cancel
+        }
 
         override fun <T : View?> findViewById(id: Int) =
             this@OrderChangedActivity.findViewById<T>(id)
@@ -74,5 +90,29 @@
         orderDialog?.onResume()
     }
 
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        if (flowCancelable) {
+            finish()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (flowCancelable && flowCanceledOnTouchOutside &&
+            event.action == MotionEvent.ACTION_DOWN && isOutsideContent(event)
+        ) {
+            finish()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Checks the children, because the container itself may fill the whole screen. */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val container = dialogContainer ?: return false
+        val bounds = Rect()
+        return (0 until container.childCount).none { index ->
+            container.getChildAt(index).getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
